When the tours grid is opened from a deep link, the Up arrow in the toolbar just closes the screen. If nothing else of the app is open underneath, that drops the user out of the app, although the arrow suggests moving up within it. In that case Up should take the user to the app's launch screen, and pressing Back there should not return to the grid. If another screen lies underneath, or the grid was not opened from a deep link, Up should keep closing the grid as it does today. The system Back button and the existing slide transition should stay unchanged.

The Up handler here does one thing for every situation: it calls finish(), plays the slide from left to right, and returns true. That is right when the user came from another screen of the app, because closing the grid reveals that screen. It is wrong when a deep link opened the grid and nothing lies beneath it, because finish() then empties the task and the user lands outside the app. The arrow promises a step up within the app, and in that situation there is no step to take.

The activity already knows how it was opened. onCreate reads the "init_by" extra, compares it with InitBy.DEEP_LINK and uses the answer to hide the button. That answer lives only in a local variable, so the Up handler cannot reach it. The first need is therefore to make the same question answerable from both places, without two copies of the comparison that could drift apart.

I move the check into a small private method, wasOpenedFromDeepLink(). The present code takes a detour: it nulls out the intent when the extra is missing, then reads the extra again through that possibly null intent. Comparing InitBy.DEEP_LINK directly with the value of the extra gives the same answer, since a missing extra reads as null and null is never equal to the constant. An intent with no extras at all is no new concern, because onCreate already calls getBoolean on that bundle before it gets to the deep link question.

A field set in onCreate would also work, but the intent is the source of the answer and stays available through getIntent(). Reading it on demand leaves no state to keep in step, and the cost of one extra lookup on a tap is negligible. The button logic keeps its condition in the same position, so the hiding of the button on deep link screens does not change.

Being opened from a deep link is not enough to justify leaving for another screen. The grid may sit on top of something the user was looking at, and then closing it is still the sensible outcome. isTaskRoot() tells the two apart: it is true only when this activity is the bottom one in its task. I require both conditions, so the new path is taken exactly where finish() alone would leave an empty task behind a deep link.

For the destination I ask the package manager for the launch intent of the app's own package. Naming a particular home activity would tie this screen to a class it has no other reason to know, and relying on a declared parent activity would need a manifest entry that I would have to check first. The launch intent follows whatever the app declares as its entry point. It can be null if no launchable activity is found, and in that case the handler falls back to plain closing, which is no worse than now.

The intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Without clearing, the launch screen could be stacked over the grid or the existing task could merely be brought forward, and the result would depend on how that task was first started. Clearing it makes the launch screen the new root, so Back from there cannot bring the grid back. The only screen given up is the one the user is leaving anyway. The handler still calls finish() afterwards and still applies the same transition, so both routes look alike.

Two inputs show the difference. Take an intent whose "init_by" is InitBy.DEEP_LINK, with the grid as the task root: today a tap on Up runs finish() and the task is empty, whereas afterwards createUpIntent() returns the launch intent, it is started, and then the grid finishes. Now take an intent without "init_by": the local flag is false today and Up just finishes; afterwards wasOpenedFromDeepLink() is false, createUpIntent() returns null, and Up just finishes again.

System Back deliberately stays out of this. Back means returning to where the user was, which after a deep link may well be the app that held the link, so sending it to the launch screen would be a surprise. I also leave the handler's treatment of menu items alone: it responds to any item in the same way now, and narrowing it to the home item is a separate question.

A test should pin down four cases for Up: deep link as task root starts the launch intent with both flags and finishes; deep link with a screen beneath only finishes; no deep link as task root only finishes; and a deep link with no launch intent available only finishes. It is also worth asserting that the button is still hidden for InitBy.DEEP_LINK, since that decision now goes through the shared method. What the launch screen does on a fresh start still has to be checked by hand, as it probably runs its own start-up steps.

@@ -64,23 +64,12 @@
         setContentView(R.layout.activity_poi_tours_grid);
         Intent intent = getIntent();
         Bundle intentExtras = intent.getExtras();
-        boolean openedFromDeepLink = false;
         if (intentExtras.getBoolean(STAR_MODULE, false)) {
             TextView textView = (TextView) findViewById(com.evsavel.app.R.id.button);
             ViewAnimationsKt.hide(textView);
         }
-        Bundle extras = getIntent().getExtras();
-        InitBy initBy = InitBy.DEEP_LINK;
-        Intent initIntent = getIntent();
-        if (!(extras.getSerializable("init_by") != null)) {
-            initIntent = null;
-        }
-        Bundle initExtras = initIntent != null ? initIntent.getExtras() : null;
-        if (initBy == (initExtras != null ? initExtras.getSerializable("init_by") : null)) {
-            openedFromDeepLink = true;
-        }
         // Screens opened from a deep link get no search button
-        if (openedFromDeepLink) {
+        if (wasOpenedFromDeepLink()) {
             TextView textView = (TextView) findViewById(com.evsavel.app.R.id.button);
             ViewAnimationsKt.hide(textView);
         } else {
@@ -106,11 +95,36 @@
         initFragment();
     }
 
+    /**
+     * Tells whether this screen was reached through a deep link.
+     */
+    private final boolean wasOpenedFromDeepLink() {
+        Bundle extras = getIntent().getExtras();
+        return InitBy.DEEP_LINK == extras.getSerializable("init_by");
+    }
+
     private final void initFragment() {
         ToursGridFragment toursGridFragment = this.fragment;
         Intent intent = getIntent();
         toursGridFragment.setArguments(intent.getExtras());
         FragmentUtils.addFragment(this, toursGridFragment, R.id.container);
+    }
+
+    /**
+     * Returns the intent that Up has to start before this screen closes,
+     * or null when closing this screen is enough.
+     */
+    private final Intent createUpIntent() {
+        // Unless this is the task root, closing it reveals the screen underneath
+        if (!wasOpenedFromDeepLink() || !isTaskRoot()) {
+            return null;
+        }
+        Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (upIntent != null) {
+            // Start the task afresh, so that Back from the launch screen does not return here
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return upIntent;
     }
 
     private final void setupToolbar() {
@@ -134,6 +148,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // A deep link may leave no screen of the app to go back to
+        Intent upIntent = createUpIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
         finish();
         overridePendingTransition(com.evsavel.app.R.anim.slide_in_from_left, com.evsavel.app.R.anim.slide_out_to_right);
         return true;
